Reading a whole image for UPC-A fails whenever the first barcode found in it is an EAN-13 code that does not begin with '0', even if a readable UPC-A code is printed above or below it. Packaging and shelf labels can carry both, so the outcome depends on which code is met first. Image reads should find that UPC-A code, whether it is upright or upside down, and return it in the usual form. If there is none, the FormatException stays. Codes side by side on the same rows, and codes lying sideways, are out of scope.

Both image-level decode methods do the same thing today: they hand the whole image to ean13Reader, take the one Result that comes back, and pass it to maybeReturnResult. That method looks at the first character of the text. A '0' is dropped and the rest becomes a UPC-A result; anything else ends in FormatException.getFormatInstance(). The comment in decode(BinaryBitmap) says this outright: a successful EAN-13 read that does not start with '0' still fails.

The trouble is where that judgement falls. The inner reader is asked for any EAN-13 code, and for it a text beginning with '4' is a perfectly good answer, so it stops there. Only afterwards does this class decide that the answer is useless, and by then nobody looks at the rest of the image. The leading-digit test is right, but it is applied once to the image when it ought to be applied to each candidate.

Take an image 480 rows high with the EAN-13 code 4012345678901 across the middle and a UPC-A code 012345678905 lower down, covering rows 380 to 440. If the inner reader meets the middle code first, decode receives "4012345678901", the first character is '4', and the caller gets a FormatException. If the inner reader happened to meet the lower one first, it would return "0012345678905" and the caller would get "012345678905". The same picture can succeed or fail purely on search order.

I want to keep the inner whole-image read as the first step. When it returns a text with a leading '0', the result is converted exactly as now, with no extra work. When it throws, the exception still propagates, since an image in which no EAN-13 pattern was read at all gives me no reason to search again. Only the third case, a good read with the wrong leading digit, gets a second look.

For that second look I go through the image row by row and call this class's own decodeRow. It already sends the row to the inner reader and then through maybeReturnResult, so a row holding 4012345678901 is rejected by itself and the search moves on. The tempting alternative is to drop the inner decode and call the inherited decode, which probably scans rows through decodeRow as well. I can't confirm from here that it is concrete or treats a rejected row as a reason to continue, and it would also alter the path for images that read correctly today.

Sampling follows the usual trade-off. I aim for about 32 rows normally and about 256 when DecodeHintType.TRY_HARDER is present, with a step of at least one row. For the 480-row image the step is 15 and the first row is 7, so the search reaches rows 382, 397, 412 and 427 inside the lower code. Row 382 already yields "0012345678905", and decode returns "012345678905" as UPC_A. Integer division means a short image may be read at somewhat more rows than the target, which is harmless.

Each row has to be tried in both directions. If the whole photo is upside down, the inner reader may well have found the EAN-13 code that way, and the UPC-A code next to it is upside down too. So the second attempt reverses the row. The points from such a read are in mirrored coordinates and must be put back: in a 640-pixel row an x of 100 becomes 539. I also set ResultMetadataType.ORIENTATION to 180, so a caller can tell how the code lay.

Hints need one adjustment. A point callback given under NEED_RESULT_POINT_CALLBACK would probably receive mirrored positions from reversed rows, and the first read has presumably reported its points already. I therefore search with a copy of the hints that lacks that entry; the returned Result carries its own points. Copying also leaves the caller's map untouched, and for decode(BinaryBitmap), which has no hints, the copy is simply empty. All other hints pass through.

Failures inside the search are expected and should be silent. getBlackRow can throw NotFoundException for a row without enough contrast, and decodeRow can throw any of its three declared exceptions; all are ReaderException, so one catch around an attempt covers them. If no row gives a UPC-A code, the original result goes to maybeReturnResult as before and the caller sees the same FormatException. The leading-digit test is then needed in two places, so it moves into one small helper that both use.

There are limits I accept. If the two codes stand side by side on the same rows, decodeRow will probably keep reporting the same first code, and the image is still rejected. The search doesn't turn the image by ninety degrees either, so a sideways UPC-A code beside a rejected one stays unread. Solving either needs knowledge of guard positions or rotated coordinates and deserves its own work.

The cost falls only on images that would have failed. An image with nothing but an EAN-13 code now takes the extra row reads before the same exception arrives, which matters somewhat for a camera loop using TRY_HARDER but is bounded by the sample count. The direct decodeRow and decodeRowWithRange calls judge a single row and have nothing else to search, so they need no such step.

Tests should pin down an image with 4012345678901 in the middle and 012345678905 below it, expecting the latter with format UPC_A; the same image turned by 180 degrees, checking the orientation value and that the points lie over the bars; an image with only the EAN-13 code, still expecting FormatException; and an image with only the UPC-A code, whose result should match today's. One further case should pass a callback hint and check that the caller's map still holds it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by running an EAN-13 reader and converting its result: every decode and
  * decodeRow path goes through the inner reader, then through maybeReturnResult, which keeps only
- * texts beginning with '0', strips that digit and relabels the format. decodeMiddle forwards
+ * texts beginning with '0', strips that digit and relabels the format. If the text read from a
+ * whole image is not kept, decode searches the image's rows for one that is. decodeMiddle forwards
  * directly and returns the inner reader's value without that conversion.
  */
 package o;
@@ -12,14 +13,21 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class UpcAReader
   extends BarcodeReader
 {
+  // Roughly how many rows of an image are searched, without and with the TRY_HARDER hint.
+  private static final int SAMPLE_ROWS = 32;
+  private static final int TRY_HARDER_SAMPLE_ROWS = 256;
+  
   private final BarcodeReader ean13Reader;
   
   public UpcAReader()
@@ -51,9 +59,9 @@
     throws NotFoundException, FormatException
   {
     // Exceptions from the inner reader propagate unchanged; a successful EAN-13 read that does not
-    // start with '0' still fails, as a FormatException.
+    // start with '0' fails, as a FormatException, only if no row of the image holds a UPC-A code.
     Result result = this.ean13Reader.decode(image);
-    return maybeReturnResult(result);
+    return convertImageResult(result, image, null);
   }
   
   @Override
@@ -61,7 +69,7 @@
     throws NotFoundException, FormatException
   {
     Result result = this.ean13Reader.decode(image, hints);
-    return maybeReturnResult(result);
+    return convertImageResult(result, image, hints);
   }
   
   @Override
@@ -78,12 +86,56 @@
     return reader.decodeMiddle(row, range, text);
   }
   
+  // The inner reader stops at the first EAN-13 code it finds. If that one has no UPC-A form, the
+  // image may still hold another code that does.
+  private Result convertImageResult(Result result, BinaryBitmap image, Map<DecodeHintType, ?> hints)
+    throws FormatException
+  {
+    if (!hasUpcAForm(result)) {
+      Result upcResult = scanRows(image, hints);
+      if (upcResult != null) {
+        return upcResult;
+      }
+    }
+    return maybeReturnResult(result);
+  }
+  
+  // Tries rows from top to bottom, each in both directions; returns null if none holds a UPC-A code.
+  private Result scanRows(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+  {
+    Map<DecodeHintType, Object> rowHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    if (hints != null) {
+      rowHints.putAll(hints);
+    }
+    // Points found in a reversed row are mirrored, so they must not reach the caller's callback.
+    rowHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    int sampleRows = rowHints.containsKey(DecodeHintType.TRY_HARDER) ? TRY_HARDER_SAMPLE_ROWS : SAMPLE_ROWS;
+    int height = image.getHeight();
+    int rowStep = Math.max(1, height / sampleRows);
+    BitArray row = new BitArray(image.getWidth());
+    for (int rowNumber = rowStep / 2; rowNumber < height; rowNumber += rowStep) {
+      for (int attempt = 0; attempt < 2; attempt++) {
+        try {
+          row = image.getBlackRow(rowNumber, row);
+          if (attempt == 0) {
+            return decodeRow(rowNumber, row, rowHints);
+          }
+          row.reverse();
+          return turnAround(decodeRow(rowNumber, row, rowHints), row.getSize());
+        } catch (ReaderException e) {
+          // No UPC-A code this way round; go on with the next attempt.
+        }
+      }
+    }
+    return null;
+  }
+  
   // An EAN-13 result that starts with '0' is turned into UPC-A by dropping that digit.
   private static Result maybeReturnResult(Result result)
     throws FormatException
   {
     String text = result.getText();
-    if (text.charAt(0) == '0') {
+    if (hasUpcAForm(result)) {
       String upcText = text.substring(1);
       ResultPoint[] points = result.getResultPoints();
       BarcodeFormat format = BarcodeFormat.UPC_A;
@@ -102,4 +154,20 @@
     FormatException exception = FormatException.getFormatInstance();
     throw exception;
   }
+  
+  private static boolean hasUpcAForm(Result result)
+  {
+    return result.getText().charAt(0) == '0';
+  }
+  
+  // Maps the points of a result read from a reversed row back to the image and notes the rotation.
+  private static Result turnAround(Result result, int width)
+  {
+    ResultPoint[] points = result.getResultPoints();
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new ResultPoint(width - points[i].getX() - 1, points[i].getY());
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
+    return result;
+  }
 }
